Every result that goes back to native code is wrapped in its own anonymous Runnable before being posted to the GL thread. In the test-qualification query the same posting block appears three times, differing only in the number passed on. Login, logout and the anti-addiction callback repeat the same wrapper. Only the privacy result uses the short form. The boilerplate hides what each path actually reports, and it makes the code-to-result mapping easy to get wrong when a code is added or changed. Each result should be posted the same way, with identical codes, arguments, threads and ordering.

Today every path that reports to native code goes through Cocos2dxHelper.runOnGLThread. Most of them do it with a hand-written anonymous class: new Runnable, a public run method, and a single JniBridge call inside. The wrapper takes five lines to carry one line of meaning. The query in checkGouhuo shows it worst. Its success branch has two copies of the block, one passing 0 and one passing 1, and onError has a third passing 2. The only real differences between the three paths are the log text and that number. The rest is indentation and braces, and even that is inconsistent, with trailing spaces and odd alignment on the closing lines.

onPrivacyResult already posts with a lambda in a three-line block. So the file has a concise form and uses it in one place only. The loginWithTaptap success and failure paths, logOut and the AntiAddictionUICallback all still use the long form.

For checkGouhuo I want one private helper that takes the code and posts it. The mapping the Javadoc describes (true gives 0, false gives 1, any error gives 2) then reads as three one-line calls next to their log messages. I considered computing the code into a local variable and posting once at the end of onSuccess. That would still leave onError with its own block and would not merge the error path. A small postGouhuoResult(int code) covers all three call sites. It is private, so nothing outside the class sees a new name. The Javadoc's statement that each code is posted to the GL thread stays true, because the helper does exactly that.

For the other four sites a helper per callback would be overkill, since each is used once. Converting them to the lambda form that onPrivacyResult already uses is enough. Everything a lambda captures is already captured by the anonymous class it replaces: uid and nickname in the login success path, and code in the anti-addiction callback. Those values are therefore effectively final, and the lambda compiles under the same rules. The file already depends on lambda support, because initTap and showPrivacyDialog pass lambdas to runOnUiThread. So this adds no new language or platform requirement.

Ordering must not move. In loginWithTaptap the post happens before startAntiAddiction(uid), and that sequence stays. Anti-addiction startup still runs on the login callback's thread, as its comment says. In the anti-addiction callback, code 500 still calls onEnterGame first and then posts the code unchanged. In logOut, TDSUser.logOut and AntiAddictionUIKit.logout still run before the logout callback is posted. The failure path still passes 1 with two empty strings, not null. No log text changes. The if (result) test in onSuccess keeps its unboxing exactly as it is, so a null Boolean behaves as before.

Two concrete cases show nothing observable changes. If getTestQualification reports false, the current code logs the "no qualification" message and posts a Runnable that calls tapCheckGouhuoCallback(1). The new code logs the same message and calls postGouhuoResult(1), which posts a lambda calling tapCheckGouhuoCallback(1) on the GL thread. If the anti-addiction kit reports 500, the current code logs "TDS AntiAddict 500", calls onEnterGame, then posts tapAntiAddictCallback(500). The new code does the same three steps in the same order, with only the posted object's form different.

No comment becomes false. The comments around login and the anti-addiction callback describe what is posted and when, and not the anonymous-class form. The existing tests call checkGouhuo, loginWithTaptap and logOut and observe the native callbacks, so they should keep passing untouched. A test worth pinning down is the query mapping: drive the test-qualification callback with true, false and an error, and check that the GL-thread callback receives 0, 1 and 2 respectively. That is the part most exposed now that the three paths share one helper.

The scope stays with the posting blocks. The repeated null-and-empty handling in the profile getters, and the repeated agree-then-initTap step in the privacy flow, are different kinds of duplication. They are better left to their own change. Mixing them in here would make it harder to verify that every native callback still receives exactly what it receives today.

@@ -66,30 +66,24 @@
             public void onSuccess(Boolean result) {
                 if (result){
                     Log.d(TAG, "拥有篝火测试资格");
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                       public void run() {
-                           JniBridge.tapCheckGouhuoCallback(0);
-                       } 
-                    });
+                    postGouhuoResult(0);
                 } else {
                     Log.d(TAG, "无篝火测试资格");
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                       public void run() {
-                           JniBridge.tapCheckGouhuoCallback(1);
-                       } 
-                    });
+                    postGouhuoResult(1);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "未开通篝火测试");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    public void run() {
-                        JniBridge.tapCheckGouhuoCallback(2);
-                    } 
-                 });
-            }
+                postGouhuoResult(2);
+            }
+        });
+    }
+
+    private static void postGouhuoResult(int code) {
+        Cocos2dxHelper.runOnGLThread(() -> {
+            JniBridge.tapCheckGouhuoCallback(code);
         });
     }
 
@@ -213,11 +207,9 @@
                 String nickname = (String) tdsUser.get("nickname");
                 String avatar = (String) tdsUser.get("avatar");
                 Log.d(TAG, "Login Result, uid: " + uid + ", nickname: " + nickname + ", avatar: " + avatar);
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    public void run() {
-                        JniBridge.tapLoginCallback(0, uid, nickname);
-                    } 
-                 });
+                Cocos2dxHelper.runOnGLThread(() -> {
+                    JniBridge.tapLoginCallback(0, uid, nickname);
+                });
                 // Anti-addiction startup takes the same object id as its user id. It is called on
                 // the login callback's thread, not the GL thread.
                 startAntiAddiction(uid);
@@ -228,11 +220,9 @@
                 // On failure, native code gets code 1 with empty strings for uid and name, not
                 // null.
                 Log.e(TAG, "TDSUser Login Fail!!!!" + tapError.toJSON());
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    public void run() {
-                        JniBridge.tapLoginCallback(1, "", "");
-                    } 
-                 });
+                Cocos2dxHelper.runOnGLThread(() -> {
+                    JniBridge.tapLoginCallback(1, "", "");
+                });
             }
         });
     }
@@ -244,10 +234,8 @@
     public static void logOut() {
         TDSUser.logOut();
         AntiAddictionUIKit.logout();
-        Cocos2dxHelper.runOnGLThread(new Runnable() {   
-           public void run() {
-                JniBridge.tapLogoutCallback();
-           } 
+        Cocos2dxHelper.runOnGLThread(() -> {
+            JniBridge.tapLogoutCallback();
         });
     }
 
@@ -290,10 +278,8 @@
                 if (code == 500) {
                     onEnterGame();
                 }
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    public void run() {
-                        JniBridge.tapAntiAddictCallback(code);
-                    }
+                Cocos2dxHelper.runOnGLThread(() -> {
+                    JniBridge.tapAntiAddictCallback(code);
                 });
             }
         });
